The wealth graph tab forgets the chart it last built. The fragment is created with a placeholder URL, and each asset event replaces it with a real analysis page. When the fragment's view is torn down and rebuilt, for example when the pager drops an offscreen page or the activity is recreated, the page probably goes back to the placeholder until another asset event happens to arrive. The tab should keep showing the most recent analysis page across view recreation and saved-state restore, so users do not see an empty chart after switching tabs.

Today the fragment gets its content from two sources. One is the "url" argument passed to create(); the asset manager fragment passes the literal string "null". The other is onEvent, which turns an AssetHolder into a wealth-analysis URL and hands it to reloadUrl in onNext. The URL built from the event lives only inside that subscriber. Nothing in the fragment keeps it.

That matters because the URL stream is composed with bindUntilEvent(FragmentLifecycleEvent.DESTROY_VIEW), and the header comment says the event registration outlives the view on purpose. So the fragment instance is expected to survive without a view. When the view comes back, initViews runs again. It calls super.initViews() and hides rlTitle, and the base web view fragment then probably loads whatever is in the "url" argument. That is still the placeholder. The last real chart is lost until the next AssetHolder event, and that event may not come for a long time because it is driven by asset changes, not by the view.

The same loss happens on process death or configuration change. The framework restores the arguments bundle, so the restored fragment starts from "null" again. Nothing of the generated URL is written to the saved state.

Here is an example. The fragment is created with "null", the view shows that page, and then an asset event yields a URL that getWealthAnalysisUrl builds from the serialized account list and the three plain-string amounts. The web view shows the chart. The user then moves far enough in the pager that this page's view is destroyed, and comes back. Under the present lines, initViews sees no memory of the chart and the page shows the "null" URL again. Under the new lines, the fragment keeps that generated URL in a field. initViews calls reloadUrl with it after hiding the title bar, so the chart comes back straight away.

I keep the state as the finished URL string, not as the AssetHolder or the UserAsset. The URL is what the page needs, it is a plain String that fits straight into a Bundle, and it saves me from running the Gson serialization and BigDecimal formatting again on view creation. Storing the UserAsset would also need it to be Parcelable or Serializable, and I do not know that it is. A String avoids that question entirely.

I also considered writing the new URL back into the "url" argument, so that the base class would pick it up on its own. That is shorter, but it depends on the base class reading the arguments each time it builds the view. I would still have to check that, and changing arguments after the fragment is attached is easy to get wrong. Calling reloadUrl myself in initViews uses the same call onNext already uses. It does not depend on when or how the base class reads its arguments. It only assumes the web view is ready once super.initViews() has returned, which is probably true, since initViews already touches rlTitle at that point.

The field starts as null and only onNext sets it, so a fragment that has never received an event behaves exactly as now. initViews skips the reload, and the base class shows the URL from create(). That keeps the behaviour of the "null" placeholder for the first display unchanged, which is what the asset manager fragment relies on today.

For saved state, I add an onSaveInstanceState override that puts the field under a private key. onCreate reads it back when savedInstanceState is not null, before the view exists, so the first initViews after a restore already has the URL. Bundle.putString accepts a null value, so a fragment that never got an event saves null and restores null. I do not touch needsReload in either path. After a restore or a view rebuild the page is loaded directly, so there is no new data that would call for the delayed pull-to-refresh. If an event arrived before the view was lost, the flag is still in whatever state the instance left it in. On a full restore the flag starts false again, which is correct because the reload already shows the stored page.

In onNext, the cast of the raw Object to String moves up one line so the value is stored first and then passed to reloadUrl. The order stays the same for the user: needsReload is set to true and the new page loads at once. The only addition is that the URL is remembered. The delayed refresh in onFragmentVisible is left alone.

Some edge cases. Events that arrive while the view does not exist are still probably cut off by the DESTROY_VIEW binding, because the lifecycle source would already have reached that event. So the remembered URL is the last one that actually reached onNext, not necessarily the latest asset data. Changing the binding to the fragment's destroy event would fix that, but it would mean calling reloadUrl without a view. That is a separate decision, so I leave the binding as it is. The generated URL carries the analysis list as JSON in its query, so it may be a few kilobytes. That is well within what a saved-state Bundle can hold for a handful of first-level accounts, but it is worth keeping in mind if the account list ever grows large.

Besides the field and its key, the header comment has to mention that the last page is kept across view recreation and saved state. Otherwise it would describe the fragment as purely event-driven. The new field gets a doc comment explaining why it exists, and the initViews comment explains the extra reload. Nothing public changes. create() keeps its signature and its use of the "url" argument, so the asset manager fragment still compiles and still passes "null" for the first display.

A test should pin down four things. A fragment created with "null" that receives no event shows the argument URL after its view is rebuilt. After one AssetHolder event, destroying and recreating the view makes reloadUrl get the generated URL, not the argument. Saving instance state and creating a new fragment from that bundle brings back the same generated URL in the first initViews. A second event replaces the stored URL, so a later rebuild shows the newest page rather than the first one.

@@ -3,7 +3,8 @@
  * Each AssetHolder event turns the asset data into a page URL and reloads it. It also sets a flag
  * so the next time the fragment becomes visible, a pull-to-refresh runs once. Event registration
  * spans onCreate to onDestroy, longer than the view, so the URL stream is tied to the view's
- * lifecycle.
+ * lifecycle. The last generated URL is remembered, saved with the instance state, and loaded
+ * again whenever the view is rebuilt, so the page does not fall back to the URL given to create().
  */
 package com.belvitix.puyitou.activity.me.wealth;
 
@@ -37,6 +38,18 @@
      */
     private boolean needsReload = false;
 
+    /**
+     * Key under which the last generated wealth-analysis URL is kept in the saved instance state.
+     */
+    private static final String STATE_LATEST_URL = "latest_wealth_url";
+
+    /**
+     * The last URL built from an AssetHolder event, or null while no event has arrived. It is
+     * loaded again when the view is recreated and survives recreation of the fragment through the
+     * saved instance state.
+     */
+    private String latestUrl;
+
 
     public static PYWealthGraphFragment create(String url) {
         PYWealthGraphFragment fragment = new PYWealthGraphFragment();
@@ -49,6 +62,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the view exists, so the first initViews already shows the last page.
+        if (savedInstanceState != null) {
+            latestUrl = savedInstanceState.getString(STATE_LATEST_URL);
+        }
         // Registered in onCreate, not initViews, and unregistered in onDestroy.
         EventBusUtils.register(this);
     }
@@ -58,6 +75,11 @@
         super.initViews();
         // The inherited title bar is hidden here.
         rlTitle.setVisibility(View.GONE);
+        // A view rebuilt after an asset event shows that event's page instead of the URL passed
+        // to create(); without any event the initial URL is left as it is.
+        if (latestUrl != null) {
+            reloadUrl(latestUrl);
+        }
     }
 
     @Subscribe
@@ -88,10 +110,12 @@
                 .subscribe(new DefaultObserver(){
                     @Override
                     public void onNext(Object url) {
+                        // Remembered so a rebuilt view or a restored fragment shows this page.
+                        latestUrl = (String) url;
                         needsReload = true;
                         // Loads the new URL at once and marks that a refresh is still due on the
                         // next visibility change.
-                        reloadUrl((String) url);
+                        reloadUrl(latestUrl);
                     }
                 });
     }
@@ -119,6 +143,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored as well, so a fragment without any asset event restores to the initial URL.
+        outState.putString(STATE_LATEST_URL, latestUrl);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
